The bottom tab bar can only change its selected tab through a tap. When the main screen switches pages by itself, for example to go back to the first tab or to open a tab on request, the bar keeps highlighting the old tab. The position-0 styling also falls out of step, because it only follows taps. The owning screen needs a way to select a tab by its list index, styled exactly as if it had been tapped. It should decide whether its tab callback fires, and it should be able to ask which tab is selected now.

Today the selection state lives in two places. Each BottomModel carries its own select flag, and the adapter keeps isFirstClick, which every bind reads to choose between the two alpha and tint schemes. Both change only inside the click listener that setConvert attaches to unselected rows whose link starts with "/". That listener sets isFirstClick from whether viewHolder.getLayoutPosition() is 0. It then clears every model, marks the tapped one, reports getItemPosition(viewHolder) through MainBottomInface, and calls notifyDataSetChanged.

That is a gap for the screen that owns the adapter. MainActivity builds the adapter with mPresenter.getBottomlList() and implements onItemClick, so it probably switches its page there. If it ever needs to switch the page without a tap, it has no way to move the highlight. It could flip setSelect on the models itself, since it holds the list. But it cannot reach isFirstClick, which is package-private. It would also have to repeat the clear-then-mark order and the rebind. That is the kind of duplication that drifts out of step with the tap path.

I want one public entry point that selects by list index, setSelectPosition(int position, boolean notifyListener). It runs the same steps as a tap. The second argument decides whether MainBottomInface hears about it. I leave the callback to the caller rather than always firing it. The likely caller is the activity, and it probably calls this from code that has already switched the page, perhaps from inside onItemClick itself. Firing the callback unconditionally would switch the page twice, or loop back into the caller. When the caller does want the usual reaction, passing true gives the same onItemClick(position) a tap would.

To keep both paths identical, I pull the shared core into a private applySelect(BottomModel, boolean). It sets isFirstClick, calls clearSelect, and marks the model. The click handler's if/else over the layout position collapses into one call that passes viewHolder.getLayoutPosition() == 0. The order in the handler stays as it is: flag and selection first, then inface.onItemClick(getItemPosition(viewHolder)), then notifyDataSetChanged. The new public method follows the same order. The comment about clearing before marking moves with the code into applySelect, where it still holds.

I considered making the public method fake a tap by going through a view holder. That would tie it to whichever rows happen to be bound, and it cannot work for an off-screen item. Working on the inherited list by index is simpler, and it is the same list clearSelect already walks. The method reads the model with list.get(position) and computes the flag as position == 0. For a tap the flag comes from the layout position, and the callback from getItemPosition. These probably coincide with the list index here, because the tab bar has no header rows. If the base adapter ever adds headers, the two paths would need another look.

The guards mirror what a tap allows. An index below 0 or at or beyond list.size() returns false and changes nothing, so a stale index cannot throw. A model whose link does not start with "/" also returns false, because no tap could select it either, and code should not be able to reach a state the user cannot. If the model at that index is already selected, the method returns true and does nothing more. This matches tapping the current tab, whose row gets no listener in that bind. There is also no point rebinding or re-reporting a selection that already holds.

The returned boolean lets the caller tell whether the bar now shows the tab it asked for. True covers both "just selected" and "already selected". False means the bar kept its previous state, so the caller should probably not switch its page either.

A small companion, getSelectPosition(), walks the list and returns the index of the first selected model, or -1 if none is selected. The activity can then decide, for instance, whether a back press should return to the first tab, without keeping its own copy of the selection. Because clearSelect runs before every mark, at most one model should be selected after any change through the adapter. Returning the first match is therefore enough.

Take four tabs, all with route links, starting with tab 0 selected and isFirstClick true. Today, if the activity shows the page for tab 2 without a tap, the bar still binds tab 0 at alpha 0.8 with the _0086FF tint. Tabs 1 to 3 stay at alpha 0.4 with the _C8E5FF tint. With setSelectPosition(2, false), isFirstClick becomes false, only tab 2 is selected, and onItemClick is not called. After the rebind, tab 2 shows at alpha 1 and the other three at 0.2 with the _0086FF tint, exactly what a tap on row 2 produces. The call returns true, and getSelectPosition() now returns 2.

From there, setSelectPosition(0, true) sets the flag back to true and selects tab 0. It calls onItemClick(0) and rebinds, giving tab 0 at alpha 0.8 and the rest at 0.4 with _C8E5FF, the launch styling. setSelectPosition(4, true) on the same four tabs returns false. The selection and the flag stay put, no callback fires, and nothing is rebound.

Several comments become stale and need mending. The class header says the flag is set by the click handler from the tapped row. The javadoc on isFirstClick says true means the last tap hit position 0. The four-styles comment in the bind speaks of "position 0 tapped". The javadoc on inface speaks only of taps, and the one on MainBottomInface says only that it reacts to tab changes. All of these now describe the last selection, by tap or from code, and the callback that code may opt into. The comment about tapping the current tab having no effect, and the row 2 example in the handler, stay true as written.

Nothing a caller relies on changes shape. The constructor, the MainBottomInface interface, and onItemClick keep their signatures, so MainActivity compiles and behaves as before. A test should pin down several cases. A tap and setSelectPosition to the same index leave the same isFirstClick and select flags. Out-of-range, non-route and already-selected indices return the values above without touching state. onItemClick fires only when notifyListener is true. getSelectPosition tracks the selection through both paths.

@@ -1,10 +1,13 @@
 /*
  * Renders the bottom tab bar items and switches the selected tab when one is tapped. Each bind
  * picks alpha and tint from two flags: the item's own selected state and the adapter-wide
- * isFirstClick, which the click handler sets from whether the tapped row is at layout position 0.
+ * isFirstClick, which is set from whether the newly selected row is at position 0.
  * A tap on an unselected tab whose link starts with "/" does four things in order: it clears every
  * model's selection, marks the tapped model, reports its position through MainBottomInface, and
  * rebinds all rows. That rebind restyles every tab, not only the two whose selection changed.
+ * The owning screen can also select a tab from code by its list index with setSelectPosition,
+ * which follows the same steps and lets the caller choose whether MainBottomInface is told; it can
+ * ask which index is selected now with getSelectPosition.
  */
 package com.raldaren.module_common.main.adapter;
 
@@ -22,12 +25,14 @@
 
 public class MainBottomAdapter extends MyBaseRecyclerAdapter<BottomModel> {
     /**
-     * Receives the position of each accepted tap; it is set once in the constructor.
+     * Receives the position of each accepted tap, and of each selection made from code when the
+     * caller asks for it; it is set once in the constructor.
      */
     MainBottomInface inface;
     /**
-     * Shared by every row; true means the last tap hit position 0. It starts true because the
-     * first tab is selected at launch, so the initial bind uses the position-0 styling.
+     * Shared by every row; true means the last selection, by tap or from code, was at position 0.
+     * It starts true because the first tab is selected at launch, so the initial bind uses the
+     * position-0 styling.
      */
     boolean isFirstClick = true;
 
@@ -42,10 +47,11 @@
         // the same state whichever branch it took last time.
         viewHolder.clearImageColor(R.id.img_tab);
         if (bottomModel.isSelect()) {
-            // Four styles result. Selected with position 0 tapped is alpha 0.8 with a _0086FF
-            // tint. Selected with another tab tapped is alpha 1 with the same tint. Unselected
-            // with position 0 tapped is alpha 0.4 with a _C8E5FF tint. Unselected otherwise is
-            // alpha 0.2 with a _0086FF tint. The text colour is _0086FF in all four.
+            // Four styles result. Selected with position 0 selected last is alpha 0.8 with a
+            // _0086FF tint. Selected with another tab selected last is alpha 1 with the same tint.
+            // Unselected with position 0 selected last is alpha 0.4 with a _C8E5FF tint.
+            // Unselected otherwise is alpha 0.2 with a _0086FF tint. The text colour is _0086FF
+            // in all four.
             if(isFirstClick){
                 viewHolder.getView(R.id.img_tab).setAlpha(0.8f);
                 viewHolder.getTextView(R.id.tv_tab).setAlpha(0.8f);
@@ -92,13 +98,7 @@
                 public void onClick(View v) {
                     // For example, tapping row 2 sets the flag false, so after the rebind the
                     // selected tab shows at alpha 1 and the others at 0.2.
-                    if(viewHolder.getLayoutPosition() == 0)
-                        isFirstClick = true;
-                    else
-                        isFirstClick = false;
-                    // Clearing before marking keeps exactly one selected model in the list.
-                    clearSelect();
-                    bottomModel.setSelect(true);
+                    applySelect(bottomModel, viewHolder.getLayoutPosition() == 0);
                     inface.onItemClick(getItemPosition(viewHolder));
                     // Called after the callback so the rebind reflects the new selection and flag
                     // for every row.
@@ -117,8 +117,56 @@
     }
 
     /**
+     * Shared by taps and by setSelectPosition: sets the position-0 flag and leaves the given model
+     * as the only selected one. The caller reports and rebinds afterwards.
+     */
+    private void applySelect(BottomModel bottomModel, boolean firstTab) {
+        isFirstClick = firstTab;
+        // Clearing before marking keeps exactly one selected model in the list.
+        clearSelect();
+        bottomModel.setSelect(true);
+    }
+
+    /**
+     * Selects the tab at the given index of the list from code, styled exactly as if it had been
+     * tapped. Only tabs a tap could select are accepted, that is tabs whose link starts with "/".
+     *
+     * @param position       index in the list passed to the constructor
+     * @param notifyListener true to report the position through MainBottomInface like a tap does
+     * @return true if the tab at position is selected afterwards, false if the index is out of
+     * range or the tab cannot be selected, in which case nothing changes
+     */
+    public boolean setSelectPosition(int position, boolean notifyListener) {
+        if (position < 0 || position >= list.size())
+            return false;
+        BottomModel bottomModel = list.get(position);
+        // Same as tapping the current tab: nothing to change, report or rebind.
+        if (bottomModel.isSelect())
+            return true;
+        if (!bottomModel.getLink().startsWith("/"))
+            return false;
+        applySelect(bottomModel, position == 0);
+        if (notifyListener)
+            inface.onItemClick(position);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns the list index of the selected tab, or -1 if no tab is selected.
+     */
+    public int getSelectPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelect())
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * Implemented by the owner of the adapter to react to tab changes, for example by switching
-     * the page.
+     * the page. It is called for every accepted tap, and for selections made through
+     * setSelectPosition only when the caller passes true for notifyListener.
      */
     public interface MainBottomInface {
         void onItemClick(int position);
